The waiting dialog's animation is not tied to whether the dialog is actually on screen. It starts once, when the dialog is built, and only the close icon ever stops it. A dialog held in a field and shown again after the close icon freezes on a still frame. A dialog that goes away by the back key, or by a caller's own dismiss, keeps the animation looping while nothing is visible. The animation should run whenever the dialog is showing, however many times it is shown, and stop whenever it goes away by any route.

Today the constructor casts the image's background to an AnimationDrawable and calls start on it right away, long before anyone calls show. The only call to stop sits in the close icon's click handler, just before dismiss. So the animation's running state has nothing to do with the dialog's visibility. It runs from construction until the close icon is tapped, and it is never started again after that.

Several screens keep the dialog in a field, such as loadingDialog, progressDialog and syncDialog, and probably show the same instance more than once. Take this sequence: construct, show, tap the close icon, show again. With the present lines the first show animates, because the loop was started in the constructor. The tap stops it. The second show puts up a bear stuck on one frame, because nothing starts it again. Now take the back-key route: construct, show, press back. Dialog cancels and dismisses through its own path and never touches the animation, so the loop keeps posting frame callbacks for a view that is no longer on screen. The same happens when a caller dismisses the dialog directly.

Dialog already offers the hooks that match visibility. show calls onStart, and every way of going away, whether dismiss, cancel from the back key, or the close icon's dismiss, ends in onStop. I put the start in onStart and the stop in onStop and take both calls out of the constructor and the click handler. With the new lines, in the first sequence the second show runs onStart again and the loop animates. In the back-key sequence, onStop stops the loop as the window goes away.

One catch is that Dialog calls onStart before the decor view is added to the window manager. Starting a frame animation before its view is attached is the case the constructor is already in, and on some platform versions such a start probably leaves the drawable on one frame. So I also start the loop from onWindowFocusChanged when the window gains focus. To keep the two entry points from fighting, both go through one small private helper that starts the loop only if isRunning is false. A focus change while the loop runs therefore leaves it alone and does not jerk it around. Focus loss does nothing, so a toast or another window briefly taking focus does not freeze the dialog.

I considered overriding show and dismiss instead. dismiss would cover every path, since cancel reaches dismiss internally, but a subclass override of show would run before the window exists. The Dialog lifecycle callbacks cover every path with no duplication. I also considered keeping the constructor's start as a head start, but then a dialog built and never shown would loop in the background for nothing. Dropping it makes "running only while shown" hold without exceptions.

The close icon keeps its contract that closing counts as a cancel. It still calls the stored listener first and then dismisses. Only the explicit stop goes, and a short comment notes that dismiss reaches onStop, which stops the loop. The order shifts slightly, because the stop now happens inside dismiss instead of just before it. Nothing is drawn in between, so no caller can observe the difference. setOnCancelListener and the listener copy stay as they are.

Three comments need to follow the change. The class header says the animation starts in the constructor and that the close icon stops it. The constructor comment says start begins the loop at once. I also add a short note on the mWarnAnimation field saying where it is started and stopped, so no one later adds another start in the constructor. Callers see no new API. They construct, set tip text, set listeners and show as before, and the chaining through setTipText is untouched.

Edge cases: onStop always calls stop, which is harmless if the loop was never started, for instance when the dialog is dismissed before it was ever shown. stop on a stopped AnimationDrawable does nothing. Calling show on a dialog that is already showing does not run onStart again, and the loop is already running anyway. The onWindowFocusChanged override calls super first so Dialog's own handling stays intact.

A test should show the dialog, check that the AnimationDrawable reports isRunning, then dismiss through each route in turn: the close icon click, cancel as the back key does it, and a plain dismiss. After each it should check that isRunning is false. It should then show the same instance again and check that isRunning is true. A further case should confirm that a constructed but never shown dialog is not running, and that the cancel listener still fires exactly once when the close icon is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting dialog with a looping frame animation, a settable tip text and a close icon. The
- * animation starts in the constructor. Outside touches do not dismiss it, while the back key
- * cancels it through the standard Dialog path. The close icon calls the stored cancel listener
- * itself before stopping the animation and dismissing.
+ * animation runs only while the dialog is on screen: it starts each time the dialog is shown and
+ * stops whenever it goes away, whether by dismiss, the back key or the close icon, so a dialog
+ * that is kept and shown again animates again. Outside touches do not dismiss it, while the back
+ * key cancels it through the standard Dialog path. The close icon calls the stored cancel listener
+ * itself before dismissing.
  */
 package com.baidu.navi.view;
 
@@ -28,10 +30,9 @@
         mIconClose = (ImageView) findViewById(R.id.iv_dialog_close);
         mImageWait = (ImageView) findViewById(R.id.progress_cycle_normal);
         mImageWait.setBackgroundResource(R.drawable.bnav_bear_wait_animation);
-        // The background set on the line above is the frame animation, so the cast holds and start
-        // begins the loop at once.
+        // The background set on the line above is the frame animation, so the cast holds. The loop
+        // is not started here; onStart and onWindowFocusChanged start it once the dialog shows.
         mWarnAnimation = (AnimationDrawable) mImageWait.getBackground();
-        mWarnAnimation.start();
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -46,7 +47,7 @@
                 if (mDialogCancelListener != null) {
                     mDialogCancelListener.onCancel(WaitProgressDialog.this);
                 }
-                mWarnAnimation.stop();
+                // dismiss ends in onStop, which stops the animation.
                 dismiss();
             }
         });
@@ -61,8 +62,41 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStart runs before the window is attached, and a frame animation started that early may
+        // sit on one frame, so the loop is started again once the window really has focus.
+        if (hasFocus) {
+            startWaitAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of leaving the screen (dismiss, back-key cancel, close icon) ends here.
+        mWarnAnimation.stop();
+        super.onStop();
+    }
+
+    /**
+     * Starts the loop unless it already runs, so a focus change during a show does not disturb it.
+     */
+    private void startWaitAnimation() {
+        if (!mWarnAnimation.isRunning()) {
+            mWarnAnimation.start();
+        }
+    }
+
     private TextView mTipsText;
     private ImageView mImageWait;
+    // Started from onStart and onWindowFocusChanged, stopped in onStop.
     private AnimationDrawable mWarnAnimation;
     private ImageView mIconClose;
     private OnCancelListener mDialogCancelListener = null;
